The tests check that a false `sPermissionWithInternet` ends a request locally with HTTP 404, but they do so for the registration code request only. Nothing pins this for code verification, login, the device count or the PC ticket. Nothing checks either that requests go out again once the flag is true. A regression that let one of those calls through, or left the client refusing for good, would pass unnoticed. Please cover all five calls and the return of the permission, and make a failure say which call misbehaved. The existing check must stay.

The permission check rests on a single request today. `withoutInternetPermissionNothingIsSent` sets `AppInfoHelper.sPermissionWithInternet` to false, calls `getUserRgYZM`, expects an `HttpException` with code 404, and then confirms that the server holds no code for the phone. That is a sound test of one call, but the header comment describes the behaviour as if it held for requests in general. The other calls the tests make carry credentials or a session token, so I want them held to the same rule.

The second gap is the way back. The present test ends while the flag is still false, and only `tearDown` restores it. The flag is static and can change while the process lives, so the client has to look at it for each request. If the client remembered the first refusal, the present assertions would all still hold, because none of them sends anything after the permission returns.

The cause of the refusal is probably a check shared by all requests of the client, which would make the other four calls behave like `getUserRgYZM`. I infer that from the 404 arriving as an ordinary `HttpException`. A test should not depend on that inference, though, because a call moved to a different client or given its own path is exactly the regression worth catching. I therefore name all five calls explicitly.

Repeating the try, `fail` and catch block five times would bury the point of the test, so I move it into a private suspend helper, `assertRefusedWith404`. It takes the name of the call and a suspend lambda, and it uses that name in both failure messages. The existing test goes through the same helper, so it keeps its 404 check and its `codeFor` check, and only the text of a failure changes. The `fail` inside the try is safe, since it throws an `AssertionError` and the catch accepts only `HttpException`. Any other exception still escapes and fails the test.

I put the wider coverage in a new test and do not stretch the existing one. The existing test is about a flag that is overridden after `initAppInfo`, and I would like that scenario to stay readable. The new one is about a permission that goes away and comes back during a session. It begins with a real login while requests are still allowed, because the refused device count and ticket should carry a token the server has issued. With a made-up token, a refusal would say less about where it came from.

A 404 alone does not prove that a request stayed local, because a server can also answer 404. For the code request, `codeFor` settles it: the phone must have no code after the refused calls. For the ticket, the same fields are sent again once the flag is true and must then be granted, so the 404 seen before cannot be blamed on the request itself. For the other three calls, the 404 is the only evidence, and I accept that.

Two inputs show the difference. Suppose `postPcVerify` ignored the flag and returned a granted ticket while the flag was false. The present test never makes that call, so it passes; the new test fails with "postPcVerify: expected the local 404". Now suppose the client kept refusing after the flag became true again. The present test still passes, whereas in the new one the code request for 13500135000 throws an `HttpException` where `sent.code` should be 1.

Some details need care. The new test uses phone numbers of its own, 13500135000 for the code and 13400134000 for the account, so the null check on `codeFor` cannot collide with the login. The ticket fields come from a local function, so each use is signed anew. Checking that a code exists after the permission returns needs the `assertNotNull` import. The header comment also has to say that the refusal covers each of these requests and lasts until the flag is true again. If an assertion fails while the flag is false, `tearDown` still sets it back, as the header comment already promises.

@@ -3,7 +3,8 @@
  * started before each test. Every request map comes from signed, which adds a timestamp and a
  * nonce and signs the sorted fields into usersign. The tests cover registering with a code and
  * counting devices, login with URL-encoded credentials, the PC ticket's token check, and that a
- * false sPermissionWithInternet ends a request locally with HTTP 404. tearDown stops the server
+ * false sPermissionWithInternet ends each of these requests locally with HTTP 404 until the flag
+ * is true again. tearDown stops the server
  * and sets the permission flag back to true, because the flag is static and would otherwise leak
  * into later tests.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -64,6 +66,16 @@
         val map = HashMap(signedFields)
         map["usersign"] = MD5Util.createSign(signedFields)
         return map
+    }
+
+    /** Runs the request and expects HTTP 404; call names the request in a failure message. */
+    private suspend fun assertRefusedWith404(call: String, request: suspend () -> Unit) {
+        try {
+            request()
+            fail("$call: expected the local 404")
+        } catch (e: HttpException) {
+            assertEquals(call, 404, e.code())
+        }
     }
 
     @Test
@@ -140,13 +152,40 @@
 
         // Set after initAppInfo, so this value is the one the request sees.
         AppInfoHelper.sPermissionWithInternet = false
-        try {
+        assertRefusedWith404("getUserRgYZM") {
             api.getUserRgYZM(signed("account" to "13600136000").apply { put("op", "reg") })
-            fail("expected the local 404")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
         }
         // No code was stored for this phone, so the request never reached the server.
         assertNull(server.codeFor("13600136000"))
     }
+
+    @Test
+    fun everyCallIsRefusedUntilThePermissionReturns() = runBlocking {
+        val phone = "13500135000"
+        val user = server.addUser("13400134000", "secret1")
+        fun login() = signed("username" to user.phone, "password" to "secret1")
+        // A real login comes first, so the refused calls carry a token the server has issued.
+        val token = api.getUserInfo(login()).data!!.user_token!!
+        fun code() = signed("account" to phone).apply { put("op", "reg") }
+        fun ticket() = signed("uid" to user.id.toString(), "device_type" to "2", "uuid" to "app-1", "token" to token)
+
+        AppInfoHelper.sPermissionWithInternet = false
+        assertRefusedWith404("getUserRgYZM") { api.getUserRgYZM(code()) }
+        assertRefusedWith404("verUserRgYZM") {
+            api.verUserRgYZM(signed("tel" to phone, "yzm" to "x", "source" to "android"))
+        }
+        assertRefusedWith404("getUserInfo") { api.getUserInfo(login()) }
+        assertRefusedWith404("getDeviceNum") {
+            api.getDeviceNum(signed("userid" to user.id.toString(), "token" to token))
+        }
+        assertRefusedWith404("postPcVerify") { api.postPcVerify(ticket()) }
+        assertNull(server.codeFor(phone))
+
+        // The flag counts for each request, so the same fields go through once it is true again.
+        AppInfoHelper.sPermissionWithInternet = true
+        val sent = api.getUserRgYZM(code())
+        assertEquals(1, sent.code)
+        assertNotNull(server.codeFor(phone))
+        assertEquals(1, api.postPcVerify(ticket()).code)
+    }
 }
